A mapping silently accepts a missing credential. The failure shows up later as a bare NullPointerException, or vanishes because comparing mappings turns every exception into "not equal". A missing credential should be refused immediately with a message saying which mapping was affected, and comparisons should stop hiding unexpected failures.

Today setCredentials stores whatever it is given. If that is null, nothing happens at the call; the trouble starts when getUsername dereferences m_cred and throws a NullPointerException that names neither the mapping nor the caller that supplied nothing. The comparison makes this harder to trace: equals casts, calls the getters and catches Exception, so a mapping whose credential has gone missing just answers false, as does one where comparing the URIs fails for a reason of its own.

I want the null refused in setCredentials, because that is the only moment when the guilty caller is still on the stack. Checking in the getters would give a better text but still report the fault late. An IllegalArgumentException carrying m_fullyQualifiedURI tells the operator which mapping is concerned, and throwing before the assignment leaves the previous credential in place. In equals I prefer a type test and explicit null checks to a narrower catch, since catching NullPointerException would go on hiding real faults behind the expected cases.

For example, setCredentials(null) returns normally at present and the next getUsername() throws without context; with the check, the call itself throws "No credential given for mapping to " followed by the URI, and getUsername() still answers from the old credential. Comparing a mapping with the string "x" gives false now through a swallowed ClassCastException, and will give false through the type test.

The ordinary results of equals have to stay put. A null argument or a foreign type is unequal, and so is a null password or user name, even when a mapping is compared with itself; that is odd, but it is the documented behaviour and not what I am fixing. What does change is that an exception thrown inside the URI comparison reaches the caller. Whether any caller passes null to setCredentials on purpose still has to be checked. Tests should pin the exception and its text, the retained credential, and false for null, foreign and password-less objects.

@@ -61,16 +61,14 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		try {
-
-			// Any failure, whether a different type, null obj, or a null password or user name,
-			// counts as not equal rather than throwing.
-			return ((SyncURIMapping) obj).getFullyQualifiedURI().equals(this.getFullyQualifiedURI())
-					&& ((SyncURIMapping) obj).getPassword().equals(this.getPassword())
-					&& ((SyncURIMapping) obj).getUsername().equals(this.getUsername());
-		} catch (Exception e) {
+		if (!(obj instanceof SyncURIMapping)) {
 			return false;
 		}
+		SyncURIMapping other = (SyncURIMapping) obj;
+		// A null URI, password or user name counts as not equal. Any other failure is not hidden.
+		return other.getFullyQualifiedURI() != null && other.getFullyQualifiedURI().equals(this.getFullyQualifiedURI())
+				&& other.getPassword() != null && other.getPassword().equals(this.getPassword())
+				&& other.getUsername() != null && other.getUsername().equals(this.getUsername());
 	}	
 
 	/**
@@ -101,6 +99,10 @@
 	}
 	
 	public void setCredentials(Credential creds) {
+		// Refuse a missing credential here, where the caller is known. The present one is kept.
+		if (creds == null) {
+			throw new IllegalArgumentException("No credential given for mapping to " + m_fullyQualifiedURI);
+		}
 		m_cred = creds;
 	}
 
